The player tests can only open the activity with the full three-video playlist, in its fixed order. So they never show that next and previous follow the list the intent carries, rather than some default order. They also never cover a playlist with a single video, where next, previous and completion all meet both ends of the list at once. The recreation test builds its own intent by hand and repeats the same setup. I want tests that can open the player with any playlist, plus cases for a reordered, shorter playlist and for a one-video playlist.

Today `startPlayer(String path)` always builds the intent with `new ArrayList<>(Arrays.asList(PATHS))` as the "list" extra. Only the path varies, so every test that goes through it sees the same three entries in the same order. The one test that needs the controller, `recreationKeepsVideoAndPosition`, repeats the three intent lines by hand, with the same fixed list.

That leaves a real gap in what the suite proves. `playsPathAndMovesThroughPlaylist` checks that next from b gives c and that previous twice from c gives a. Those results would also hold if the activity ignored the "list" extra and walked some built-in order that happens to match PATHS. The checks are also consistent with an activity that used the list only for its length. Nothing ever passes a list whose order differs from PATHS, or one that leaves an entry out.

The boundaries are also only tested at the two ends of a three-entry list. The rules the tests state are these: next on the last entry changes nothing, previous on the first changes nothing, the first completion is swallowed, and completion of the last entry finishes the activity. With one video, the first entry is also the last, so all of these rules apply to the same index at once. A playlist of one is a natural case: a single video opened from a file browser would look like that. That corner is not covered today.

So the test file needs a way to choose the playlist. I take the intent construction out into a helper, `playerIntent(String path, String... list)`. It puts the path and `new ArrayList<>(Arrays.asList(list))` into the intent, the same extras with the same types as before. I also add an overload `startPlayer(String path, String... list)` that builds the activity from that intent and idles the main looper, as the old method did. The existing `startPlayer(String path)` stays and delegates with `PATHS`, so every current test goes on running exactly as it does now.

I choose varargs over a `List<String>` parameter because the call sites stay short. `startPlayer(PATHS[2], PATHS[2], PATHS[0])` reads as "open c in the playlist c, a". Varargs also needs no new import. Overload resolution is safe. A one-argument call like `startPlayer(PATHS[1])` matches the fixed-arity method in the first phase and never reaches the varargs one. Passing `PATHS` itself matches `String...` directly as a `String[]`.

The recreation test then uses `playerIntent(PATHS[0], PATHS)` in place of its three hand-written lines. It still needs the controller, so it cannot call `startPlayer`. The intent it builds is the same, so its claim still holds: the "b.mp4" title and index 1 it sees after `recreate()` can only come from saved state. The `Intent` import remains in use inside the helper.

The first new case, `followsTheGivenPlaylist`, opens c inside the playlist c, a. Under the present helper I could not even express this. With PATHS, opening c puts it at index 2, and next changes nothing. In the new case the expectations differ in every step. The title starts as "c.mp4", `currentIndex` is 0 and "recent" is PATHS[2]. Next gives "a.mp4", index 1 and "recent" PATHS[0]. A second next stays on "a.mp4" because a is now the last entry. Previous goes back to "c.mp4" and a further previous stays there, at index 0. An activity that walked PATHS would fail before the first next, because in PATHS c is at index 2, not 0. An activity that used only the list's length would fail the titles. Leaving b out also means b's title can never appear by accident.

That test leans on `currentIndex` being the position of the shown path within the given list. The existing recreation test already asserts index 1 for PATHS[1] in the full list, which agrees with that reading. Assuming index 0 for the first entry of a custom list is the same rule.

The second new case, `singleVideoPlaylist`, opens b in a list holding only b. Title "b.mp4", index 0 and "recent" PATHS[1] come first. Then next and previous each leave the title on "b.mp4" and the index at 0, because both ends of the list sit at index 0. After that comes completion. The existing completion test states the rule: the first completion is swallowed, and completion of the last entry finishes. So playing `DURATION_MS + 100` once must leave "b.mp4" showing and `isFinishing()` false. Clicking `R.id.waw_play`, as the existing test does, and playing past the end again must finish the activity.

There is one detail I want the test to absorb rather than depend on. A click on next or previous at a boundary probably does nothing at all. The existing test says so, and it idles the main looper before checking that playback keeps running afterwards. I idle the main looper once after the clicks so that any prepare-and-start work that was posted gets to run before the clock moves. If the clicks really change nothing, the extra idle is harmless. Without it, a boundary click that restarted the same video could leave the completion checks timing against a player that has not started yet.

Media registration needs no new entries. `registerMedia` registers every path in PATHS as a ten-second video, and the custom playlists are built only from PATHS entries. I state that in a comment at the loop, so that a later test does not pass an unregistered path without realising the shadow player would have nothing to play. The class header says startPlayer opens the activity "with a path and the full list". That becomes false once the overload exists, so I reword it to mention a playlist the test passes and the shorter and reordered playlists among the things checked.

I consider and reject adding a case where the playing path is missing from the list. Nothing in the existing tests says what the activity does then. Any assertion would be a guess about behaviour rather than a pin on a stated rule. The same goes for an empty list. The two new cases only combine rules the suite already asserts for the full playlist: moving by index, staying put at the ends, updating "recent" on each move, swallowing the first completion and finishing after the last. They apply those rules to lists where the expected values differ from what PATHS would give.

No existing check is loosened or dropped. `playsPathAndMovesThroughPlaylist`, `lockUnlockAndOrientation`, the completion test and the menu subtitle test call `startPlayer(String)` exactly as before. That method now sends PATHS through `playerIntent`, which produces the same extras. The recreation test's assertions are untouched; only how its intent is built changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video player activity, run against Robolectric's shadow media player.
  * Before each test, every playlist path is registered as a ten-second video. startPlayer opens the
- * activity with a path and the full list, and play moves the main looper's clock so that playback
- * advances. The tests check playlist moves, the "recent" preference, restoring state after
+ * activity with a path and either the full list or a playlist the test passes, and play moves the
+ * main looper's clock so that playback advances. The tests check playlist moves (also through
+ * shorter and reordered playlists), the "recent" preference, restoring state after
  * recreation, lock and orientation, what happens on completion, and SubRip captions, both parsed
  * directly and loaded through the player's menu.
  */
@@ -78,6 +79,7 @@
 
     @Before
     public void registerMedia() {
+        // Playlists other than PATHS are built from its entries, so registering PATHS covers them.
         for (String path : PATHS) {
             // The data source is built from Uri.fromFile so it matches the source the player sets
             // for the same path. The 0 is the shadow's preparation delay.
@@ -87,14 +89,29 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume. Idling then runs the posted
-     * work, such as preparing and starting the video.
-     */
-    private WawVideoPlayerActivity startPlayer(String path) {
+     * Builds the intent the player is opened with: the path to show and the playlist it belongs to.
+     */
+    private Intent playerIntent(String path, String... list) {
         Intent intent = new Intent(app, WawVideoPlayerActivity.class);
         intent.putExtra("path", path);
-        intent.putExtra("list", new ArrayList<>(Arrays.asList(PATHS)));
-        WawVideoPlayerActivity activity = Robolectric.buildActivity(WawVideoPlayerActivity.class, intent).setup().get();
+        intent.putExtra("list", new ArrayList<>(Arrays.asList(list)));
+        return intent;
+    }
+
+    /**
+     * Opens path with the full PATHS playlist.
+     */
+    private WawVideoPlayerActivity startPlayer(String path) {
+        return startPlayer(path, PATHS);
+    }
+
+    /**
+     * Opens path with the given playlist, which should contain path. setup() takes the activity
+     * through create, start and resume. Idling then runs the posted work, such as preparing and
+     * starting the video.
+     */
+    private WawVideoPlayerActivity startPlayer(String path, String... list) {
+        WawVideoPlayerActivity activity = Robolectric.buildActivity(WawVideoPlayerActivity.class, playerIntent(path, list)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -143,15 +160,40 @@
         assertTrue(activity.videoPlayer.getCurrentPosition() >= 500);
     }
 
+    // Next / previous move through the playlist the intent carries, in its order, not through
+    // PATHS.
+    @Test
+    public void followsTheGivenPlaylist() {
+        // c first, then a; b is not in this playlist.
+        WawVideoPlayerActivity activity = startPlayer(PATHS[2], PATHS[2], PATHS[0]);
+        assertEquals("c.mp4", title(activity));
+        assertEquals(0, activity.currentIndex);
+        assertEquals(PATHS[2], recent());
+
+        // In PATHS, c is last and next would change nothing; here a follows it.
+        activity.nextButton.performClick();
+        assertEquals("a.mp4", title(activity));
+        assertEquals(1, activity.currentIndex);
+        assertEquals(PATHS[0], recent());
+        // a is the last entry of this playlist.
+        activity.nextButton.performClick();
+        assertEquals("a.mp4", title(activity));
+
+        // In PATHS, a is first; here previous goes back to c, and then no further.
+        activity.previousButton.performClick();
+        assertEquals("c.mp4", title(activity));
+        activity.previousButton.performClick();
+        assertEquals("c.mp4", title(activity));
+        assertEquals(0, activity.currentIndex);
+        assertEquals(PATHS[2], recent());
+    }
+
     // A recreated player (a configuration change it does not handle) goes on with the video
     // it showed, from where it was.
     @Test
     public void recreationKeepsVideoAndPosition() {
-        Intent intent = new Intent(app, WawVideoPlayerActivity.class);
-        intent.putExtra("path", PATHS[0]);
-        intent.putExtra("list", new ArrayList<>(Arrays.asList(PATHS)));
         // The controller is kept so the activity can be recreated later.
-        ActivityController<WawVideoPlayerActivity> controller = Robolectric.buildActivity(WawVideoPlayerActivity.class, intent).setup();
+        ActivityController<WawVideoPlayerActivity> controller = Robolectric.buildActivity(WawVideoPlayerActivity.class, playerIntent(PATHS[0], PATHS)).setup();
         controller.get().nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         play(3000);
@@ -212,6 +254,35 @@
         assertEquals(PATHS[2], recent());
 
         // c is the last entry, so its completion finishes the activity.
+        play(DURATION_MS + 100);
+        assertTrue(activity.isFinishing());
+    }
+
+    // With a playlist of one video, next / previous change nothing, and completion follows the
+    // same rule as at the end of a longer list: the first is swallowed, the next one finishes.
+    @Test
+    public void singleVideoPlaylist() {
+        WawVideoPlayerActivity activity = startPlayer(PATHS[1], PATHS[1]);
+        assertEquals("b.mp4", title(activity));
+        assertEquals(0, activity.currentIndex);
+        assertEquals(PATHS[1], recent());
+
+        // The only entry is both first and last.
+        activity.nextButton.performClick();
+        assertEquals("b.mp4", title(activity));
+        activity.previousButton.performClick();
+        assertEquals("b.mp4", title(activity));
+        assertEquals(0, activity.currentIndex);
+        // Lets any work the clicks posted run before the clock moves.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first completion is swallowed.
+        play(DURATION_MS + 100);
+        assertEquals("b.mp4", title(activity));
+        assertFalse(activity.isFinishing());
+
+        // There is nothing to move on to, so the next completion finishes the activity.
+        activity.videoPlayer.findViewById(R.id.waw_play).performClick(); // replay
         play(DURATION_MS + 100);
         assertTrue(activity.isFinishing());
     }
